Pressing the rubble key often does nothing and gives no explanation. If the key is still cooling down, or the player's legacy is currently weakened, the press is silently dropped, which looks like a broken keybind. When another move blocks the throw, the chat only says that some move is in use, not which one. Every refused press should tell the player the actual reason, naming the blocking move where it is known. A werewolf should also learn from the power's description that beast form is required. When a throw may start, and what it costs in cooldown, must stay as it is.

The key handler today has three outcomes that the player can notice and one that they cannot. A werewolf out of beast form gets a red message, a press that passes everything starts the throw, and a press blocked by a running move or animation gets "Another move already in use." The fourth outcome is silence. The second branch requires both that the cooldown equals its maximum and that the legacy reports no weakness, and when either part fails there is no else to catch it.

That silence is the main problem. A cooling key and a weakened legacy are different situations with different remedies: one asks the player to wait, the other to get away from whatever weakens them. Because both conditions sit in one compound test, the handler cannot tell them apart even if I attach an else to it. The move check has a similar flaw one level down: an animation flag and seven move states collapse into a single boolean, so by the time the message is sent the code has lost track of which one blocked the throw.

I therefore want the decision to produce a reason instead of a boolean. One private method returns the text of the first thing that prevents the throw, or null when nothing does. The handler then has only two paths: send the reason and stop, or start the throw and set the cooldown. The alternative is to keep the nested branches and add more else clauses, but each would repeat the side check and the chat call, and the long move condition would still need taking apart to name anything.

The order of the tests matters, and I keep the one the handler already follows. Beast form comes first, so an unmorphed werewolf is told about the form even if the key is also cooling. The cooldown comes next, then the weakness, and only then the moves. This preserves the short-circuit as well: the legacy is asked about weaknesses only once the cooldown is at its maximum, so if that call happens to do more than answer a question, it still runs under the same conditions as now.

Within the move states I do change which test comes first. At present the animation check leads, which makes no difference when every failure gives the same sentence. If I left it leading, a move that also plays an animation would be reported generically, and the more useful answer would be lost. So the seven named states are examined before the animation, and the existing sentence remains for the case where an animation runs but none of those states is active. The set of blocked presses is identical either way, since all the tests must pass before a throw starts.

Take a kryptonian whose cooldown stands at 120 against a maximum of 300. Under the present condition 120 is not equal to 300, the branch is skipped and nothing is said. With the new method the inequality returns "Rubble is still on cooldown." and the handler sends it in red. Now take a player with a full cooldown, no weakness and RAMMING at 5. Today that player reads "Another move already in use."; afterwards the same press reads "Ramming already in use." Neither press starts a throw, before or after.

I deliberately do not put a remaining time in the cooldown message. The handler only compares the current value with the maximum, and turning the difference into seconds would assume a direction and a unit that this code never states. Saying that the key is still cooling is certain to be true whenever the two values differ. A press soon after a throw will most likely get this message and not the one naming Rubble, because the cooldown is tested first; that is the more helpful answer, as it is what the player has to wait for.

The messages have to remain on one side only. The existing guard on field_72995_K does this, and with a single place that sends chat it now covers every reason at once. The throw itself and the cooldown call stay outside that guard, as they are now, so whichever sides run them today continue to do so. The cost of the change is more chat: someone who hammers the key during a cooldown gets a line per press. I accept that, since it already happens with the beast-form and blocked-move messages.

The description gains the beast-form requirement for werewolves only, because that condition applies to no other legacy here. I share one constant between it and the refusal, so the sentence a werewolf reads beforehand is the same as the one they get on a refused press. Kryptonians keep the current description word for word. The longer text probably wraps wherever it is drawn, but that should be checked in game. LegacyRegistry builds this power with a no-argument constructor, and nothing here affects that.

A test should fix each reason separately and then the priorities: an unmorphed werewolf with a cooling key gets the beast-form text, a cooling and weakened player gets the cooldown text, and a weakened player with a full cooldown gets the weakness text. Each move state deserves a case at 1, which refuses with its own name, and at 0, which does not block, with TOSS checked as true and false. An animation alone should still give the generic sentence. Finally, a clear press should call the throw with 2, set the cooldown to 300 and send no chat, while a refused one should leave the cooldown untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles the rubble key. A werewolf that is not in beast form is refused with a message.
- * Otherwise, a press with the cooldown at its maximum starts the throw, provided no animation and
- * none of the listed moves is running. A started throw sets the key's cooldown to 300, and the
- * player's legacy decides the parent and the vertical offset.
+ * Handles the rubble key. A press either starts the throw or is refused with a message that gives
+ * the reason: a werewolf out of beast form, a cooldown not at its maximum, a weakened legacy, or a
+ * move or animation already running. A started throw sets the key's cooldown to 300, and the
+ * player's legacy decides the parent, the vertical offset and the description.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +24,9 @@
  */
 public class LegacyPowerRubble extends LegacyAssignablePower {
 
+	// Shared by the refusal message and the werewolf's description.
+	private static final String BEAST_FORM_REQUIRED = "Must be in beast form to use ability.";
+
 	@Override
 	public String getName() {
 		return "rubble";
@@ -41,25 +44,33 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The beast-form test runs before the cooldown check, so an unmorphed werewolf gets this
-		// message even when the key is not ready.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
+		String refusal = getRubbleRefusal(player);
+		if (refusal != null) {
 			// Chat messages are sent only when field_72995_K is false, so only one side sends
 			// them.
 			if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
-		} else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// Besides the animation check, seven move states must be idle. TOSS is a flag that
-			// must be off, and the rest are counters that must be zero or below; RUBBLE is among
-			// them, so a throw in progress blocks another one.
-			if (!PlayerHelper.isInAnimation(player) && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 && LegendsProperties.RAMMING.get(player) <= 0 && LegendsProperties.AMBUSH.get(player) <= 0 && LegendsProperties.ROADKILL.get(player) <= 0) {
-				PowersHandler.rubble(player, 2);
-				// The cooldown is set only when a throw actually starts.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
-			}
-			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+			return;
 		}
+		PowersHandler.rubble(player, 2);
+		// The cooldown is set only when a throw actually starts.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+	}
+
+	/** Returns the reason why a throw cannot start now, or null when it can. */
+	private String getRubbleRefusal(EntityPlayer player) {
+		// The beast-form test runs before the cooldown check, so an unmorphed werewolf gets this
+		// message even when the key is not ready.
+		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player))
+			return BEAST_FORM_REQUIRED;
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+			return "Rubble is still on cooldown.";
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return "Too weakened to use ability.";
+		// A known move is named first; an animation on its own only gets the general message.
+		String move = getMoveInUse(player);
+		if (move != null) return move + " already in use.";
+		return PlayerHelper.isInAnimation(player) ? "Another move already in use." : null;
 	}
 
 	@Override
@@ -77,7 +88,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Tear a piece of rubble from the ground, throwing it at your opponent. Deals 10 damage.";
+		String description = "Tear a piece of rubble from the ground, throwing it at your opponent. Deals 10 damage.";
+		// Only a werewolf has a form requirement, so only a werewolf reads about it.
+		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) return description + " " + BEAST_FORM_REQUIRED;
+		return description;
 	}
 
 	@Override
@@ -92,4 +106,18 @@
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) return 8;
 		return -7;
 	}
+
+	/** Returns the name of the move that blocks a throw, or null when all seven are idle. */
+	private String getMoveInUse(EntityPlayer player) {
+		// TOSS is a flag, and the rest are counters that block while above zero; RUBBLE is among
+		// them, so a throw in progress blocks another one.
+		if (LegendsProperties.RUBBLE.get(player) > 0) return "Rubble";
+		if (LegendsProperties.SCATTERSHOT.get(player) > 0) return "Scattershot";
+		if (LegendsProperties.TOSS.get(player)) return "Toss";
+		if (LegendsProperties.BACKHAND.get(player) > 0) return "Backhand";
+		if (LegendsProperties.RAMMING.get(player) > 0) return "Ramming";
+		if (LegendsProperties.AMBUSH.get(player) > 0) return "Ambush";
+		if (LegendsProperties.ROADKILL.get(player) > 0) return "Roadkill";
+		return null;
+	}
 }
